The index payload carries nine sections that all hold NewBean items: banner, notice, live, video, info, literature, Daixian politics, legal focus and current politics. Each one can only be reached through its own getter and setter. Code that wants to choose a section by name, such as the payload field name, or to walk over all of them has to write its own chain of ifs. Literature is worse, because its accessors are called getEnjoyList and setEnjoyList. I want a single way to read and write any of these nine sections, chosen either by a fixed set of constants or by the section's field name.

Today IndexData holds thirteen sections as private fields. Two are lists of ColumnBean.ColumnData (iconList and trabeculateList). Nine are lists of NewBean. One is a list of SpecialBean.SpecialData, and vodShowList is a single MediaBean.ListBean. Every section has its own getter and setter and nothing else. The home screen uses them exactly that way: it calls getBannerList, getNoticeList, getInfoList, getEnjoyList, getLegalFocusList and the rest one at a time. Nothing is wrong with that for a screen that knows its layout in advance. But the nine NewBean sections share one element type, and no part of the class treats them as a family.

The need shows up as soon as a section has to be chosen at run time. Examples are a tab that is configured with the section's name, or a loop that fills several news blocks in turn. There is no lookup today. A caller holding the string "legalFocusList" must compare it against every name by hand and then call the matching getter. The literature section makes this worse. Its field is literatureList, but its accessors are getEnjoyList and setEnjoyList. The existing comment says so plainly, which means a name-based lookup written by hand is likely to miss it.

I want two things. The first is a fixed set of constants, one per NewBean section, that code can switch over or iterate. The second is a pair of instance methods on IndexData that read and write the section a constant names. I also want each constant to carry the field name of its section, so a name can be turned into a constant. The constants become NewsSection, an enum with BANNER, NOTICE, LIVE, VIDEO, INFO, LITERATURE, DAIXIAN_POLITICS, LEGAL_FOCUS and CURRENT_POLITICS. The accessors become getNewsList(NewsSection) and setNewsList(NewsSection, List<NewBean>).

Where the enum lives matters. IndexData is a non-static inner class, and its own comment points this out. An enum is implicitly static, and older Java levels do not allow static member types inside an inner class. So the enum goes on IndexBean itself, right after setData. From inside IndexData it can be named without qualification, and callers write IndexBean.NewsSection. This also suits how the class is used: a caller can name a section without first having an IndexData, for example when reading configuration before the response arrives.

Each constant takes its key through the constructor and exposes it with getKey. A static fromKey(String) walks values() and returns the constant whose key equals the argument, or null if none does. I compare with section.key.equals(key) rather than key.equals(section.key). That way fromKey(null) simply returns null and does not throw, which matches the rest of this class, where an absent thing is null. The match is exact and case-sensitive because the keys are field names and nothing else in the class normalises names.

For the LITERATURE constant the key is "literatureList", the field name, not "enjoyList". I chose this on purpose. The field name is what the payload's shape is built around, and the other eight keys are field names as well. A key taken from the accessor for just this one section would be the odd one out. So fromKey("literatureList") gives LITERATURE, and fromKey("enjoyList") gives null. The enum's comment states this explicitly, so nobody has to rediscover the mismatch.

I considered the other shape the class suggests, a getNewsList(String) that takes the name directly. I rejected it. A string-only API would push every caller into passing literals, with no help from the compiler when one is misspelled, and it would fold "unknown name" into the same null that "section never set" already produces. Keeping the enum as the argument type leaves a clear separation. A null from fromKey means the name is not a NewBean section. A null from getNewsList means the section exists but the payload did not fill it.

I also considered a Map held alongside the fields. It would create a second source of truth that could drift from the setters the home screen already uses. Switching over the enum inside IndexData and touching the existing fields directly keeps one store. So getNewsList(NewsSection.LITERATURE) returns exactly what getEnjoyList returns. After setNewsList(NewsSection.VIDEO, list), a call to getVideoList returns the same list instance.

Both methods switch over the constants. The getter returns the field for each case. The setter assigns the field and breaks. Each switch ends in a default that throws IllegalArgumentException. No constant can reach it today, but javac requires the getter to return or throw on every path, and the same guard in the setter keeps the two symmetrical. Passing a null section makes the enum switch itself throw NullPointerException. I document that rather than quietly returning null, because a null section is a caller mistake, not a missing payload section.

Some examples. Take a freshly deserialised IndexData where the payload filled only bannerList and noticeList. Under the present lines, a caller holding "noticeList" has no method to call with it. Under the new lines, fromKey("noticeList") gives NOTICE, and getNewsList(NOTICE) returns the same list as getNoticeList. getNewsList(NewsSection.VIDEO) on that instance returns null, the same as getVideoList, because the section was never set. A caller passing "iconList" gets null from fromKey, because iconList holds ColumnBean.ColumnData and is not a news section.

The sections the enum leaves out deserve a word in their own comments. trabeculateList already has a comment noting its element type is ColumnBean.ColumnData and not NewBean. I extend that comment to say it is therefore not a NewsSection, since the name alone might suggest a news block. vodShowList's comment already says it is a single MediaBean.ListBean. I add that it is not a NewsSection either. iconList and specialList differ in type from NewBean in their declarations, so they need no extra note.

A few comments also become false or incomplete. The literatureList comment says code that wants that section "must call these", meaning getEnjoyList and setEnjoyList. That stops being true, so I change it to say the section can also be reached through getNewsList and setNewsList with NewsSection.LITERATURE. Its first sentence, that no accessor carries the literatureList name, stays true, because the new methods are named after news sections in general. The header comment says each section is a plain field with a getter and setter and that no method filters, merges or sizes the lists. That part stays accurate. I add a sentence saying the nine NewBean sections can also be read and written through a NewsSection constant, and that unset sections still read as null.

Nothing a caller depends on changes. Every existing getter and setter keeps its name, signature and behaviour. The home screen's calls to getEnjoyList, getVideoList and the others compile and return the same objects. That includes its get(0) on the video list, which behaves as it does today. Serialisation is unaffected. The enum is a nested type of IndexBean, not a field, and IndexData gains only methods, so the JSON shape the server sends maps to the same fields as before.

A test should pin down several things. For every constant, getNewsList returns the same instance as the dedicated getter after the dedicated setter has been called, and the reverse holds through setNewsList. fromKey returns each constant for its key and null for "enjoyList", "iconList", "trabeculateList", "vodShowList" and null. getNewsList on an untouched IndexData returns null for all nine constants. getNewsList(null) throws NullPointerException. The test also checks that values() has exactly nine entries, so a tenth constant added later without a NewBean field is noticed.

@@ -3,7 +3,8 @@
  * independent sections: two lists of ColumnBean.ColumnData, nine lists of NewBean, one list of
  * SpecialBean.SpecialData, and a single MediaBean.ListBean. Each section is a plain field with a
  * getter and setter. No method filters, merges or sizes the lists, and any section never set is
- * null rather than empty.
+ * null rather than empty. The nine NewBean sections can also be read and written through a
+ * NewsSection constant, with the same null for a section never set.
  */
 package com.seltano.dxxr.bean;
 
@@ -19,6 +20,46 @@
 
     public void setData(IndexData data) {
         this.data = data;
+    }
+
+    /**
+     * The sections of IndexData whose elements are NewBean. The key of each constant is the name
+     * of the field that holds the section, so LITERATURE has the key "literatureList" even though
+     * its own accessors are getEnjoyList and setEnjoyList.
+     */
+    public enum NewsSection {
+        BANNER("bannerList"),
+        NOTICE("noticeList"),
+        LIVE("liveList"),
+        VIDEO("videoList"),
+        INFO("infoList"),
+        LITERATURE("literatureList"),
+        DAIXIAN_POLITICS("daixianPoliticsList"),
+        LEGAL_FOCUS("legalFocusList"),
+        CURRENT_POLITICS("currentPoliticsList");
+
+        private final String key;
+
+        NewsSection(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose key equals the given name, or null when no NewBean section
+         * has that name. The match is exact and case-sensitive, and a null name gives null.
+         */
+        public static NewsSection fromKey(String key) {
+            for (NewsSection section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -28,7 +69,7 @@
         private List<ColumnBean.ColumnData> iconList;
         /**
          * trabeculateList holds the same element type as iconList, ColumnBean.ColumnData, rather
-         * than NewBean.
+         * than NewBean, so it is not a NewsSection.
          */
         private  List<ColumnBean.ColumnData> trabeculateList;
         private List<NewBean> bannerList;
@@ -41,7 +82,7 @@
         private List<SpecialBean.SpecialData> specialList;
         /**
          * vodShowList is one MediaBean.ListBean, not a List, so its getter returns a single object
-         * or null.
+         * or null. It is not a NewsSection either.
          */
         private MediaBean.ListBean vodShowList;
         private List<NewBean> legalFocusList;
@@ -73,7 +114,8 @@
 
         /**
          * getEnjoyList and setEnjoyList read and write the literatureList field. No accessor
-         * carries the literatureList name, so code that wants that section must call these.
+         * carries the literatureList name, so code that wants that section calls these, or
+         * getNewsList and setNewsList with NewsSection.LITERATURE.
          */
         public List<NewBean> getEnjoyList() {
             return literatureList;
@@ -154,5 +196,72 @@
         public void setCurrentPoliticsList(List<NewBean> currentPoliticsList) {
             this.currentPoliticsList = currentPoliticsList;
         }
+
+        /**
+         * Returns the list held by the given NewBean section, the same one its own getter returns,
+         * or null when that section was never set. A null section throws NullPointerException.
+         */
+        public List<NewBean> getNewsList(NewsSection section) {
+            switch (section) {
+                case BANNER:
+                    return bannerList;
+                case NOTICE:
+                    return noticeList;
+                case LIVE:
+                    return liveList;
+                case VIDEO:
+                    return videoList;
+                case INFO:
+                    return infoList;
+                case LITERATURE:
+                    return literatureList;
+                case DAIXIAN_POLITICS:
+                    return daixianPoliticsList;
+                case LEGAL_FOCUS:
+                    return legalFocusList;
+                case CURRENT_POLITICS:
+                    return currentPoliticsList;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * Stores the list in the field of the given NewBean section, as its own setter does. A null
+         * section throws NullPointerException.
+         */
+        public void setNewsList(NewsSection section, List<NewBean> list) {
+            switch (section) {
+                case BANNER:
+                    this.bannerList = list;
+                    break;
+                case NOTICE:
+                    this.noticeList = list;
+                    break;
+                case LIVE:
+                    this.liveList = list;
+                    break;
+                case VIDEO:
+                    this.videoList = list;
+                    break;
+                case INFO:
+                    this.infoList = list;
+                    break;
+                case LITERATURE:
+                    this.literatureList = list;
+                    break;
+                case DAIXIAN_POLITICS:
+                    this.daixianPoliticsList = list;
+                    break;
+                case LEGAL_FOCUS:
+                    this.legalFocusList = list;
+                    break;
+                case CURRENT_POLITICS:
+                    this.currentPoliticsList = list;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
     }
 }
